WayfinderTicketSeatRow sizes each column to its own text, so a long section value can take nearly all the width and squeeze the row and seat. The row column also drifts off centre whenever the section and seat columns differ in width. Please add an opt-in parameter, `equalWidthColumns`, off by default, that gives every shown column the same width with a small gap. Long values should wrap inside their column, with section text kept to the start, row text centred and seat text kept to the end. Existing calls must render as they do now, and the preview should show both layouts.

WayfinderTicketSeatRow places up to three columns in a full-width Row with Arrangement.SpaceBetween, and none of the columns has a weight. Compose therefore measures them in order, and each takes whatever width its text wants out of what is still free. This looks fine for short values. It gives the columns no protection from each other, though, and the section comes first, so it has first claim on the width.

Take a Row that is 320dp wide and a section text that needs 300dp. Today the section column gets its 300dp, the row column is measured with at most 20dp, and the seat column gets only what the row column leaves. If the section needs more than 320dp, it wraps at the full width and nothing remains for the other two. On a screen meant to guide someone to a seat, losing the row and seat is the worst outcome. The values are plain strings here, so nothing in this composable limits their length.

The second weakness shows even when everything fits. SpaceBetween makes the gaps equal, but it does not centre the middle child. With a 320dp Row and columns of 140dp, 30dp and 40dp, 110dp is free and each gap is 55dp. The row column then spans 195dp to 225dp, so its centre is at 210dp, while the centre of the Row is at 160dp. The comment saying that the row column "sits in the middle" is only exact when the section and seat columns are equally wide, so I want to correct it as well.

Equal shares solve both problems at once. With Modifier.weight(1f) on each shown column and an 8dp gap, the three columns of a 320dp Row each get (320 - 16) / 3, which is about 101.3dp. The 300dp section now wraps inside its own share, and the row and seat keep theirs. In the second example the row share runs from about 109.3dp to 210.7dp, so its centre is at 160dp, exactly in the middle.

I make this a parameter with a default of false rather than the new behaviour for everyone. Equal shares have a cost: a section of 140dp that fits on one line today would wrap in a 101.3dp share, although the row and seat columns leave plenty of space unused. Whether that trade is right depends on the values a screen has to show, so the caller should decide. With the default, the arrangement is still SpaceBetween, the column modifier is the empty Modifier, and the text alignment is null, which is what Text uses when the argument is omitted.

I considered weighting only the section with fill = false. The row and seat would then be measured first and the section would wrap into the rest. That rescues the common case, but a long row value could then crush the section instead, and the row column would still be off centre. I also considered cutting long values off with an ellipsis. A shortened section name can become ambiguous, so wrapping is the safer result on a ticket.

Weights alone are not enough once text wraps. The horizontalAlignment of the Column positions each Text as a block, but it does not align the lines inside a Text that has wrapped. A seat value on two lines would sit at the end of its share with its shorter line still starting on the left. TicketInfoColumn therefore also needs a TextAlign that matches its horizontal alignment: Start for the section, Center for the row and End for the seat. Both the title and the value need it, because a translated title can wrap too.

Missing values still add no placeholder, so the shares are divided among the columns that are present. With the row null, the section and seat get 156dp each in a 320dp Row, and their texts stay at the two outer edges. With the section null, the row text is centred in the left half rather than placed at the left edge. A seat on its own fills the Row and ends up at the right edge, whereas SpaceBetween puts a single column at the left. These differences follow from each column keeping its own alignment, and they affect only callers who opt in, so I describe the rule in the KDoc.

The bottom alignment of the Row stays. When a section wraps onto several lines, its last line is therefore level with the single-line row and seat values, and the extra lines grow upwards. The preview should render both modes one above the other for each supplied item, with some space between them, since the comparison is the quickest way to judge the option by eye.

A Compose UI test should pin down three things. With the option on and a very long section, the row and seat texts should still have a reasonable width, and the row text should be centred in the parent. With the option on and the row null, the seat text should end at the right edge. With the option omitted, a lone seat should still start at the left edge, which guards the default layout.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,16 +30,35 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.previews.WayfinderTicketSeatRowPreviewParameterProvider
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * Shows the section, row and seat of [ticketUIItem] in [color], leaving out null values.
+ *
+ * By default each column is as wide as its text. With [equalWidthColumns] set, the shown columns
+ * share the width evenly and long values wrap inside their own share, so a long section cannot
+ * squeeze the row and seat. Section text then keeps to the start of its share, row text to the
+ * center and seat text to the end, whichever columns are shown.
+ */
 @Composable
-fun WayfinderTicketSeatRow(ticketUIItem: TicketUIItem, color: Color) {
-    // SpaceBetween puts the first shown column at the left edge and the last at the right, so with
-    // all three present the row column sits in the middle; with row null, section and seat take
-    // the two edges.
+fun WayfinderTicketSeatRow(
+    ticketUIItem: TicketUIItem,
+    color: Color,
+    equalWidthColumns: Boolean = false
+) {
+    // SpaceBetween puts the first shown column at the left edge and the last at the right, with
+    // equal gaps around the row column when all three are present; that column is only centered
+    // exactly if section and seat are equally wide. Equal shares fill the width, so they only
+    // need a fixed gap.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (equalWidthColumns) {
+            Arrangement.spacedBy(8.dp)
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.Bottom
     ) {
+        val columnModifier = if (equalWidthColumns) Modifier.weight(1f) else Modifier
+
         // A null section adds no placeholder, so the remaining columns redistribute across the
         // width.
         ticketUIItem.seatInfo.section?.let { section ->
@@ -46,7 +66,9 @@
                 horizontal = Alignment.Start,
                 title = stringResource(R.string.tickets_ticket_details_section),
                 value = section,
-                color
+                color,
+                modifier = columnModifier,
+                textAlign = if (equalWidthColumns) TextAlign.Start else null
             )
         }
 
@@ -55,7 +77,9 @@
                 horizontal = Alignment.CenterHorizontally,
                 title = stringResource(R.string.tickets_ticket_details_row),
                 value = row,
-                color
+                color,
+                modifier = columnModifier,
+                textAlign = if (equalWidthColumns) TextAlign.Center else null
             )
         }
 
@@ -64,7 +88,9 @@
                 horizontal = Alignment.End,
                 title = stringResource(R.string.tickets_ticket_details_seat),
                 value = seat,
-                color
+                color,
+                modifier = columnModifier,
+                textAlign = if (equalWidthColumns) TextAlign.End else null
             )
         }
     }
@@ -75,10 +101,14 @@
     horizontal: Alignment.Horizontal,
     title: String,
     value: String,
-    color: Color
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign?
 ) {
     // The Row aligns column bottoms, so values stay level even if a title wraps onto extra lines.
+    // horizontalAlignment places each Text as a block; textAlign aligns the lines inside it.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = horizontal
     ) {
@@ -86,6 +116,7 @@
             text = title,
             color = color,
             fontSize = 12.sp,
+            textAlign = textAlign,
             lineHeight = 18.sp,
             style = TicketsSDKTheme.typography.headingSmall
         )
@@ -96,6 +127,7 @@
             text = value,
             color = color,
             fontSize = 22.sp,
+            textAlign = textAlign,
             lineHeight = 24.sp,
             style = TicketsSDKTheme.typography.headingSmall
         )
@@ -114,10 +146,12 @@
             modifier = Modifier
                 .background(Color.White)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Default layout first, then the same item with equal column widths.
             WayfinderTicketSeatRow(ticketUIItem, Color.Black)
+            WayfinderTicketSeatRow(ticketUIItem, Color.Black, equalWidthColumns = true)
         }
     }
 }
